The slot's invoke repeats the same skip-or-show decision in every branch of its switch: twelve numbered variants and the default. The comment above the switch warns that any change has to be made thirteen times to keep them consistent. One missed branch would leave a snackbar slot behaving differently from the others with nothing to flag it. We want that decision and the snackbar call to exist once and serve every variant. The constructor, the public fields, the accepted variant values, the returned Unit and the conditions for skipping must all stay as they are.

The body of invoke is a switch on variant with cases 0 to 11 and a default. Each branch casts the first argument to a Composer, masks the second with 3, and then either skips the group or calls L0_2.m with the held data, two nulls, the composer and 6. The thirteen copies differ only in the name of the local holding the composer.

The comment above the switch already states the cost: a change to one branch has to be repeated in all the others. Nothing enforces that. If someone alters the mask, the nulls or the 6 in case 7 and overlooks case 8, the code still compiles, and two variants meant to be equal quietly part ways.

The part worth sharing is the five-line if/else. It holds every decision and every constant in the branch. The cast before it and the return after it carry no policy, so repeating those does little harm. I want one private method that takes the composer and the raw second argument, makes the decision, and is called from each branch.

I considered removing the switch altogether, since no branch does anything of its own today. That would be shorter still. But variant is a public constructor argument and a public final field, and whether the numbering should stop meaning anything is a separate question from whether the drawing code should be written thirteen times. With the shared step in place, each branch is small enough that dropping the switch later is a trivial follow-up, and giving one variant its own content stays just as easy.

Another route is to stack the case labels so that they fall through to a single body. It removes the same duplication, but it keeps a switch with one destination, which reads worse than either alternative. It also buries the skip rule inside the dispatch, whereas a named method gives the rule a place of its own and one place to document it.

The method has to be an instance method because it reads this.data. I make it private because only invoke needs it, and because the class should offer callers nothing new. It returns void, and each branch keeps its own return of Unit.INSTANCE, so the Function2 contract stays visible in invoke, where a reader looks for it.

I pass the second argument on as an Object and leave the cast to Number inside the shared condition. Converting it in the branches would put a copy of that conversion back in thirteen places. It also keeps the order of evaluation: the composer is cast first in the branch, then the second argument is cast and masked, and getSkipping is consulted only when the mask gives 2.

Take a second argument of 6 with a composer whose getSkipping returns true. In the present lines 6 & 3 is 2, so the branch calls skipToGroupEnd and never reaches L0_2.m. In the new lines the branch hands the same composer and the same 6 to the shared method, which computes 2, calls skipToGroupEnd, and returns to the branch, which gives back Unit.INSTANCE. This holds for variant 0, for 11, and for -1 through the default.

Now take 7 with the same composer. 7 & 3 is 3, so the comparison fails before getSkipping is asked, and L0_2.m receives data, null, null, the composer and the literal 6. The new lines do the same. The literal is not derived from the 7, and I keep a sentence saying so beside the call, because it is easy to assume the incoming value is forwarded.

Bad inputs fail as they do now. A second argument that is not a Number throws a ClassCastException from the cast in the condition, and a null one passes the cast and throws a NullPointerException at intValue. A null composer combined with 6 fails at getSkipping, while with 7 it is handed on to L0_2.m. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

I also thought about whether the extra call could matter to Compose itself. The shared method is a plain Java method: it starts no group, ends none, and touches the composer only through the calls the branches make today, in the same sequence. So the composer should see identical traffic, and recomposition has nothing new to react to.

The comments need as much care as the code. The warning about keeping thirteen branches in step becomes false, so it has to say that the branches share one step. The explanation of the mask belongs with the condition once the condition lives in one place. The old text there refers to L() being called, while the code calls skipToGroupEnd, so I name the real method when I move it. The remark in case 0 about both paths returning Unit.INSTANCE also needs rewording, because the two paths are no longer in that branch.

A test should run over variants 0 to 11 plus at least one value outside, such as -1 or 12, with a fake composer that records its calls. With 2, 6 or 14 and skipping true it should see exactly one skipToGroupEnd. With 2 and skipping false it should see none, and with 3, 7 or 15 it should see none and getSkipping should not be asked. Every case should return Unit.INSTANCE. Checking the arguments of L0_2.m is harder because the call is static, so that part probably needs a composition test with a real SnackbarData.

The risk that remains is a slip in one of the thirteen replacements, such as passing the wrong composer local. Each branch declares only its own numbered local, and naming the one from an earlier case would not compile, because that variable is in scope but not definitely assigned. That makes the mechanical part of this safe, and from then on a change to the skip rule or to the snackbar call is made in a single method.

@@ -30,132 +30,84 @@
         this.data = t1;
     }
 
+    /**
+     * The one step shared by every variant: skips the current group or shows the snackbar. The
+     * second argument of invoke is handed over unchanged and must be a Number, or the cast throws.
+     */
+    private void emitSnackbar(androidx.compose.runtime.Composer composer, Object changed) {
+        // Only the two lowest bits count. 2, 6 and 14 yield binary 10 and can skip when
+        // composer.getSkipping() returns true, while 3, 7 and 15 always reach m.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            // L0_2.m is not called and data is never read on this path.
+            composer.skipToGroupEnd();
+        } else {
+            // 6 is passed whatever the value of changed was.
+            L0_2.m(this.data, null, null, composer, 6);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 11 and the default are copies of one another, so a change to one branch has
-        // to be made in all thirteen to keep the variants consistent.
+        // Cases 0 to 11 and the default all go through emitSnackbar, so a change made there
+        // reaches every variant.
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // L() is called instead of m only when the low two bits of the second argument
-                // equal binary 10 and composer.getSkipping() returns true. For example, 2 or 6 can take that
-                // path, while 3 or 7 always reach m. The second argument must be a Number and the
-                // first an androidx.compose.runtime.Composer, or the casts throw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // On this path L0_2.m is not called and data is never read; the composer is
-                    // simply moved past the current group.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The two nulls and the literal 6 are the same in every branch; only data
-                    // differs between instances.
-                    L0_2.m(this.data, null, null, composer, 6);
-                }
-                // Both paths return Unit.INSTANCE, so the caller gets no sign of whether the group
+                emitSnackbar(composer, obj2);
+                // Skipped or not, the result is Unit.INSTANCE, so the caller gets no sign that the group
                 // was skipped.
                 return Unit.INSTANCE;
             // Case 1 repeats case 0 line for line; the locals composer2 to composer13 differ only
             // so that each branch has its own variable name.
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // The mask keeps only the two lowest bits, so 14 (binary 1110) also yields 2 and
-                // can skip, while 15 yields 3 and cannot.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer2, 6);
-                }
+                emitSnackbar(composer2, obj2);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer3, 6);
-                }
+                emitSnackbar(composer3, obj2);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer4, 6);
-                }
+                emitSnackbar(composer4, obj2);
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer5, 6);
-                }
+                emitSnackbar(composer5, obj2);
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer6, 6);
-                }
+                emitSnackbar(composer6, obj2);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer7, 6);
-                }
+                emitSnackbar(composer7, obj2);
                 return Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer8, 6);
-                }
+                emitSnackbar(composer8, obj2);
                 return Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer9, 6);
-                }
+                emitSnackbar(composer9, obj2);
                 return Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer10, 6);
-                }
+                emitSnackbar(composer10, obj2);
                 return Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer11, 6);
-                }
+                emitSnackbar(composer11, obj2);
                 return Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    L0_2.m(this.data, null, null, composer12, 6);
-                }
+                emitSnackbar(composer12, obj2);
                 return Unit.INSTANCE;
             // Catches any variant other than 0 to 11, including negative values, and behaves
             // exactly like the numbered cases.
             default:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // This is the same call as in each numbered case, and 6 is passed whatever the
-                    // second argument's value was.
-                    L0_2.m(this.data, null, null, composer13, 6);
-                }
+                emitSnackbar(composer13, obj2);
                 return Unit.INSTANCE;
         }
     }
